PaymentInfo carries both a payment amount and a summary cost, but says nothing about how the two relate. Any screen that wants to show that the final cost is above or below the payment amount has to subtract raw ints itself, with its own choices on sign, overflow and rounding.

The type should answer this itself: the signed difference between the two amounts, correct for any pair of ints; whether the cost is lower, equal or higher; and the difference as a percentage of the payment amount, to one decimal, with null when that amount is zero. Existing behaviour stays unchanged.

PaymentInfo is a plain value: the constructor copies its arguments into public final fields and nothing more. Two of those fields, paymentAmount and summaryCost, are ints that only become informative when set against each other, yet the class offers no way to do that. In the program, one caller fills them from a total amount and a final amount, another reads paymentAmount alone, and a third hands summaryCost to a stats section. A view that wants to explain the gap between them has to invent the arithmetic on the spot.

That arithmetic is short, but it has choices in it that should be made once. Which amount is subtracted from which decides the sign. Subtracting int from int can wrap. A percentage needs a base, a rounding rule and an answer for a zero base. If two screens settle these differently, the same order could show different figures, so I want the answers to live beside the two fields they come from.

I define the difference as summaryCost minus paymentAmount, so a positive value means the cost is higher. I keep the wording neutral and avoid calling the gap a discount, a debt or a surcharge: the field names do not say which it is, and the meaning probably depends on the payment flow. For the direction I add a small nested enum with lower, equal and higher, since one three-way answer is easier to switch on than a pair of booleans that could both be false.

The other design I consider is a further public final field computed in the constructor, which would match how the class exposes everything else. I decide against it. The header describes equals and hashCode as working field by field, and a derived field would raise the question of whether it takes part in them and in the fixed-format string. Methods that compute from the two ints leave the stored state, the constructor signature and that description as they are, and the cost of a subtraction is negligible.

Take a paymentAmount of 1500 and a summaryCost of 1300. Today the object gives back those two numbers and the rest is up to the caller. With the new methods the difference is -200, the relation is LOWER and the percentage is -13.3, because 200 over 1500 is 13.33 and so on. For the wrapping case, take a paymentAmount of -2000000000 and a summaryCost of 2000000000: a plain int subtraction yields -294967296, which even has the wrong sign, while widening to long before subtracting yields 4000000000. The relation compares the two ints directly, so it never depends on a subtraction at all.

The percentage needs the most care. The order details presenter builds an instance with both amounts set to 0, so a zero base is an ordinary value here and must not end in an ArithmeticException from the division. There is no meaningful percentage of zero, so I return null and say so in the comment; returning zero would be misleading when the cost is not zero. I divide by the absolute value of paymentAmount, widened to long first so that Integer.MIN_VALUE is handled too, which keeps the sign of the percentage in line with the difference. BigDecimal with HALF_UP gives an exact one-decimal result and rounds both directions away from zero alike.

One consequence is worth knowing: a tiny gap rounds to 0.0. With 100000 against 100001 the percentage is 0.0 while the relation is HIGHER and the difference is 1. That is why the direction should be read from the relation and not from the rounded figure.

Beyond the two java.math imports and a fuller header comment, nothing else has to move, and existing callers keep compiling because the constructor and fields are untouched. Tests should pin the 1500 and 1300 case in both directions, equal non-zero amounts giving 0, EQUAL and 0.0, the wide-range pair, a zero paymentAmount with both a zero and a non-zero cost giving null, a negative paymentAmount keeping the sign, and the tiny gap that rounds away.

@@ -1,13 +1,24 @@
 /*
  * Immutable value type holding two int amounts, a payment flow, a payment status and a ProductId,
- * with field-by-field equals, hashCode and a fixed-format toString.
+ * with field-by-field equals, hashCode and a fixed-format toString. It also tells how summaryCost
+ * stands against paymentAmount: the signed difference, its direction and its size in percent.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.prinelin.app.domain.model.payment.PaymentFlow;
 import ru.prinelin.app.domain.model.payment.PaymentStatus;
 
 public final class PaymentInfo {
+
+    // Where summaryCost stands when set against paymentAmount.
+    public enum CostRelation {
+        LOWER,
+        EQUAL,
+        HIGHER
+    }
 
     public final int paymentAmount;
     public final PaymentFlow paymentFlow;
@@ -21,6 +32,35 @@
         this.paymentStatus = paymentStatus;
         this.summaryCost = summaryCost;
         this.details = details;
+    }
+
+    // summaryCost minus paymentAmount, so a positive value means the cost is higher. Widened to
+    // long before subtracting, because the difference of two ints may not fit an int.
+    public final long getCostDifference() {
+        return (long) this.summaryCost - this.paymentAmount;
+    }
+
+    // Compares the amounts themselves, so even a gap that rounds to 0.0 percent has a direction.
+    public final CostRelation getCostRelation() {
+        if (this.summaryCost < this.paymentAmount) {
+            return CostRelation.LOWER;
+        }
+        if (this.summaryCost > this.paymentAmount) {
+            return CostRelation.HIGHER;
+        }
+        return CostRelation.EQUAL;
+    }
+
+    // The cost difference as a percentage of paymentAmount, rounded half up to one decimal.
+    // Returns null when paymentAmount is 0, since there is nothing to take a percentage of.
+    public final BigDecimal getCostDifferencePercent() {
+        if (this.paymentAmount == 0) {
+            return null;
+        }
+        // The absolute base keeps the sign equal to that of the difference.
+        BigDecimal base = BigDecimal.valueOf(Math.abs((long) this.paymentAmount));
+        BigDecimal scaled = BigDecimal.valueOf(getCostDifference()).multiply(BigDecimal.valueOf(100));
+        return scaled.divide(base, 1, RoundingMode.HALF_UP);
     }
 
     @Override
